The glossary term lists are built by three copies of the same naming code, and they do not all hold up. A term that is missing or empty makes `charAt(0)` fail. The top-terms and string parsers only catch JSON errors, so one blank entry aborts the whole list. The streamed full-list handler ignores keys: any string becomes the name and any number the id. A wrapping object can add the last term a second time. I want one shared rule that skips blank terms, and a streamed path that reads "ID" and "Term" by key.

Three places turn raw glossary entries into MedicalTerm items: `getTopMedicalTerms`, `parseMedicalTermsResponse` and `TermsContentHandler.endObject`. Each has its own copy of the same steps. It reads the first character, prefixes '#' when it is a digit, drops a leading '-', sets the name and id, and files the term into either the letter list or the number list. The `isNumberWord` flag is reset by hand at the end of the two loops. The copies agree today, but each one carries the same weakness, and any later fix has to be made three times.

That weakness is the call to `term.charAt(0)` on a string nobody has checked. `jObject.optString("Term")` returns an empty string when the key is absent, and an entry with `"Term": ""` gives the same result. In both cases `charAt(0)` throws `StringIndexOutOfBoundsException`. In `getTopMedicalTerms` the surrounding catch is only for `JSONException`, so the exception leaves the method and the top-terms screen gets nothing. In `parseMedicalTermsResponse` the outer catch is also only for `JSONException`, so the same happens there. One bad entry in a file of hundreds takes the whole list down.

The streaming handler has a different and larger problem. `primitive` sorts values by type only. Every String goes to `termValue` and every Number goes to `termId`, and `startObjectEntry` throws the key away. This works only while each object holds exactly one string and one number. If the service ever adds a field such as a URL or a definition to the list objects, the name becomes whatever string came last. The fields also persist between objects. `endObject` rewrites `termValue` in place with the '#' prefix and never clears it. So an object that lacks its own string inherits the previous, already prefixed name. An object with no number before any term gives a null `termId`, and `termId.intValue()` then throws a NullPointerException. That is neither an IOException nor a ParseException, which are the only types these callbacks declare, so it would probably escape the streaming call as well.

Wrapper objects are a further case. Take `{"Count":2,"Terms":[{"ID":1,"Term":"Anemia"}]}`. Under the present lines the handler sets `termId` to 2, then 1, then `termValue` to "Anemia", and the inner `endObject` adds Anemia with id 1. The outer `endObject` then runs with the same leftover values and adds Anemia with id 1 again. The response from the full-list endpoint is probably a bare array today. Still, nothing in the handler protects against this, and the fix for the key problem settles it too.

My plan is to pull the rule into one private static helper, `addTerm`. It takes the id, the raw term and the two target lists. It returns early when the term is null or empty, and otherwise applies exactly the current rule. The digit test and the '-' test stay as written, including the `Character.toString(...).equalsIgnoreCase("-")` form the file already uses, so nothing changes for valid terms. The flag becomes a local inside the helper, which removes the manual reset and the outer `isNumberWord` declarations in both list methods. Both loops shrink to a single call: `addTerm(jObject.optInt("ID"), jObject.optString("Term"), ...)`. `getJSONObject(i)` still throws `JSONException`, so each existing catch stays meaningful. In `getTopMedicalTerms` a bad index is still skipped per entry. In `parseMedicalTermsResponse` one try still ends the loop early, as its comment says.

I considered a smaller fix: add a length check in each of the three copies and leave the handler alone. That fixes the crash but keeps the triplication, and it leaves the streamed path reading values by type. The handler is the piece that actually needs rebuilding, and once it is rebuilt, having it call the same helper is the natural way to keep all three paths in step. I also considered reading the whole response into a string and reusing `parseMedicalTermsResponse` for the full list. That would drop the streaming parse the file deliberately uses for the large list, so I keep the event handler and make it key-aware.

For the handler I add a `currentKey` field and set it in `startObjectEntry`. `primitive` then stores a String only when the key is "Term" and a Number only when the key is "ID". These are the same field names the other two parsers read through `optString` and `optInt`, so all three paths now agree on which fields matter. Values under any other key are ignored. `endObject` calls the helper only when a term string was seen, passing `termId.intValue()` or 0 when no id arrived. The 0 matches what `optInt` returns for a missing id in the other paths. It then clears `termValue`, `termId` and `currentKey`, so nothing carries into the next object. I do not need to reset anything in `startObject`. The fields start out null, they are cleared after every object, and `primitive` stores nothing until a matching key has been seen.

With the clearing in place, the wrapper example gives one Anemia with id 1. The inner object adds it and clears the fields. The outer object's "Count" value arrives under the key "Count" and is ignored, and the outer `endObject` finds no term and adds nothing. For `{"ID":12,"Term":"Anemia","Url":"/a"}`, the present handler names the term "/a", because that is the last string. '/' is neither a digit nor '-', so it lands in the letter list. The new handler names it "Anemia" with id 12.

Valid input produces the same output on every path. For `[{"ID":7,"Term":"-itis"},{"ID":3,"Term":"3-day fever"}]`, the present code and the new code both give "itis" with id 7 in the sorted letters, followed by "#3-day fever" with id 3. The sort and append steps in `getTerms`, `getTopMedicalTerms` and `parseMedicalTermsResponse` are untouched. Digit terms still keep their arrival order after the sorted letters.

The behaviour that callers will notice is limited to blank terms and to the handler's choice of values. `getTopMedicalTerms` and `parseMedicalTermsResponse` now skip an entry whose "Term" is missing or empty instead of throwing. The streamed list now skips objects without a "Term" and names terms from that key alone. The top-terms screen and the full-list task keep receiving `List<HealthTool>` exactly as before. No public signature changes, and `TermsContentHandler` keeps its name and public `getTerms`.

A few edge cases remain. A term that is just "-" still becomes an empty name, as it does today, because the helper only checks the raw string before stripping. I leave that alone rather than change a result nobody asked about. Term objects are presumably flat. If one ever contained a nested object, the nested `endObject` would run the helper with whatever had been read so far, and clearing the fields would then lose the outer values. That is acceptable for a list of id and name pairs, but it is worth remembering if the shape grows. A "Term" given as a non-string, or an "ID" given as a quoted string, is ignored by the handler. `optInt` would coerce a quoted id, so the streamed path is stricter here, though the present type-only reading would have used such a string as the name.

The comments need matching updates. The file header gains the skip rule and says the handler reads "ID" and "Term" by key. The handler's javadoc no longer talks about the latest string and number seen. The comment on the '-' rule moves into the helper, and the comment on type-only matching in `primitive` is replaced.

A test should run `JSONParser.parse` with a fresh `TermsContentHandler` over several inputs: an array with an extra string field after "Term", a wrapper object around the array, and an object missing "ID". It should check the names, the ids, the count and that digit terms come last. A second test should give `parseMedicalTermsResponse` an array with an empty "Term" between two valid entries and expect both valid terms back with no exception.

@@ -3,9 +3,10 @@
  * a top list read from TopTerms.json, and a list parsed from a JSON string, plus single-term
  * details fetched by id. All three list paths apply one name rule: a leading '-' is dropped, a
  * leading digit gets a '#' prefix, and digit terms are kept apart and appended after the sorted
- * others. The full list is parsed event by event with json-simple, with TermsContentHandler
- * building one term per closed object. Caught I/O and parse errors are printed and yield an empty
- * list or a blank term instead of an exception.
+ * others; a term that is missing or empty is skipped. The full list is parsed event by event with
+ * json-simple, with TermsContentHandler building one term per closed object that has a "Term"
+ * entry, reading its "ID" and "Term" by key. Caught I/O and parse errors are printed and yield an
+ * empty list or a blank term instead of an exception.
  */
 package com.beltenex.android.activity.healthtools.datamanager;
 
@@ -92,9 +93,41 @@
 		return medicalTerms;
 	}
 
+	/**
+	 * Applies the shared naming rule to one raw glossary term and files the result: a leading
+	 * digit gets a '#' prefix and sends the term to numberTerms, a leading '-' is removed, e.g.
+	 * "-itis" becomes "itis", so the term sorts by its letters, and anything else goes to
+	 * letterTerms. A missing or empty term is skipped, because it has no first character.
+	 */
+	private static void addTerm(int termId, String rawTerm, List<HealthTool> letterTerms,
+			List<HealthTool> numberTerms){
+		if(rawTerm == null || rawTerm.length() == 0){
+			return;
+		}
+
+		boolean isNumberWord = false;
+		String term = rawTerm;
+
+		char firstCharacter = term.charAt(0);
+		if(Character.isDigit(firstCharacter)){
+			term = "#" + term;
+			isNumberWord = true;
+		} else if(Character.toString(firstCharacter).equalsIgnoreCase("-")){
+			term = term.substring(1);
+		}
+
+		MedicalTerm mTerm = new MedicalTerm();
+		mTerm.setTermId(termId);
+		mTerm.setName(term);
+
+		if(isNumberWord){
+			numberTerms.add(mTerm);
+		} else {
+			letterTerms.add(mTerm);
+		}
+	}
+
 	public static List<HealthTool> getTopMedicalTerms(Context context){
-
-		boolean isNumberWord = false;
 		
 		JSONArray jsonArray = null;
 		
@@ -117,32 +150,9 @@
 				try{
 					JSONObject jObject = jsonArray.getJSONObject(i);
 
-					MedicalTerm mTerm = new MedicalTerm();
-					mTerm.setTermId(jObject.optInt("ID"));
-					
-					String term = jObject.optString("Term");
-					
-					// Terms starting with a digit get a '#' prefix and are listed after the sorted others
-					char firstCharacter = term.charAt(0);
-					if(Character.isDigit(firstCharacter)){
-						term = "#" + term;
-						isNumberWord = true;
-					} else if(Character.toString(firstCharacter).equalsIgnoreCase("-")){
-						// A leading '-' is removed, e.g. "-itis" becomes "itis", so the term sorts
-						// by its letters.
-						term = term.substring(1);
-					}
-					
-					mTerm.setName(term);
-					
-					if(isNumberWord){
-						numberTerms.add(mTerm);
-					} else {
-						topMedicalTerms.add(mTerm);
-					}
-					
-					// Reset for the next item, because the flag is declared outside the loop.
-					isNumberWord = false;
+					// Terms starting with a digit get a '#' prefix and are listed after the sorted
+					// others; an entry with a missing or empty term is skipped.
+					addTerm(jObject.optInt("ID"), jObject.optString("Term"), topMedicalTerms, numberTerms);
 
 				}catch(JSONException e){
 					// A bad entry is skipped and the loop continues with the next index.
@@ -182,7 +192,6 @@
     {
         List<HealthTool> terms = new ArrayList<HealthTool>();
         List<HealthTool>numberTerms = new ArrayList<HealthTool>();
-        boolean isNumberWord = false;
         try {
             // Unlike getTopMedicalTerms, one try covers the whole loop, so a JSONException ends
             // parsing and returns the terms gathered so far, sorted.
@@ -191,28 +200,7 @@
             	for (int i = 0; i < jsonArray.length(); i++){            		
             		JSONObject jObject = jsonArray.getJSONObject(i);
             		
-            		MedicalTerm mTerm = new MedicalTerm();
-            		mTerm.setTermId(jObject.optInt("ID"));
-					
-            		String term = jObject.optString("Term");
-					
-					char firstCharacter = term.charAt(0);
-					if(Character.isDigit(firstCharacter)){
-						term = "#" + term;
-						isNumberWord = true;
-					} else if(Character.toString(firstCharacter).equalsIgnoreCase("-")){
-						term = term.substring(1);
-					}
-					
-					mTerm.setName(term);
-					
-					if(isNumberWord){
-						numberTerms.add(mTerm);
-					} else {
-						terms.add(mTerm);
-					}
-					
-					isNumberWord = false;
+            		addTerm(jObject.optInt("ID"), jObject.optString("Term"), terms, numberTerms);
             	}            
         	}
     	} catch (JSONException e){
@@ -226,9 +214,10 @@
     }
 	
 	/**
-	 * Receives json-simple parse events and turns each closed object into a MedicalTerm from the
-	 * latest string and number seen; returning true from a callback tells the parser to keep
-	 * going.
+	 * Receives json-simple parse events and turns each closed object into a MedicalTerm from its
+	 * "ID" and "Term" entries, the same fields the other parsers read; other entries are ignored
+	 * and nothing carries over from one object to the next. Returning true from a callback tells
+	 * the parser to keep going.
 	 */
 	public static class TermsContentHandler implements ContentHandler{
 		
@@ -236,6 +225,7 @@
 		private List<HealthTool> numberTerms = new ArrayList<HealthTool>();
 		private String termValue;
 		private Number termId;
+		private String currentKey;
 		
 		/**
 		 * Sorts the letter terms, then appends the digit terms in arrival order.
@@ -261,16 +251,14 @@
 		@Override
 		public boolean primitive(Object value) throws ParseException,
 				IOException {
-			// Keys are ignored in startObjectEntry, so values are told apart only by type: any
-			// string becomes the name and any number the id.
-			if(value instanceof String){
+			// Values are picked by the key of the entry they belong to; strings and numbers under
+			// any key other than "Term" and "ID" are ignored.
+			if("Term".equals(currentKey) && value instanceof String){
 				termValue = (String) value;
-			} 
-			if(value instanceof Number){
+			} else if("ID".equals(currentKey) && value instanceof Number){
 				termId = (Number) value;
 			}
 			
-			
 			return true;
 		}
 
@@ -287,6 +275,7 @@
 		@Override
 		public boolean startObjectEntry(String key) throws ParseException,
 				IOException {
+			currentKey = key;
 			return true;
 		}
 
@@ -297,27 +286,16 @@
 
 		@Override
 		public boolean endObject() throws ParseException, IOException {
-			// Same naming rule as the other parsers, with the flag fresh for each object.
-			boolean isNumberWord = false;
-			
-            MedicalTerm mTerm = new MedicalTerm();
-            mTerm.setTermId(termId.intValue());
-			
-			char firstCharacter = termValue.charAt(0);
-			if(Character.isDigit(firstCharacter)){
-				termValue = "#" + termValue;
-				isNumberWord = true;
-			} else if(Character.toString(firstCharacter).equalsIgnoreCase("-")){
-				termValue = termValue.substring(1);
+			// Same naming rule as the other parsers. An object without a term adds nothing, and a
+			// missing id becomes 0 as with optInt. The values are cleared afterwards, so a wrapping
+			// object that closes later does not add the last term again.
+			if(termValue != null){
+				addTerm(termId == null ? 0 : termId.intValue(), termValue, terms, numberTerms);
 			}
 			
-			mTerm.setName(termValue);
-			
-			if(isNumberWord){
-				numberTerms.add(mTerm);
-			} else {
-				terms.add(mTerm);
-			}
+			termValue = null;
+			termId = null;
+			currentKey = null;
 			
 			return true;
 		}
